The refusal test in the update-process suite packs five different refusals into one method, so the first one that fails hides every case after it. It also checks less than its header promises. "Install directory untouched" is checked only as the absence of sub/file.txt. "Service untouched" is checked only as the absence of a stop. No refused archive carries a post.sh, so nothing shows that post.sh stays silent when pre.sh fails. An older version is never tried, only an equal one. Each refusal should be its own test, with checks that match the stated contract.

Today `refusedArchivesInstallNothingAndDropTheSource` runs five refusals in sequence. These are an archive whose VERSION equals the target's 1.0, one whose pre.sh exits 1, one with no update.properties, one with a `../x` entry, and a missing archive. Each goes through `assertRefused`. The method also leans on state shared between the calls. The single `assertEquals("pre\n", TestFiles.read(marks))` after the second call only means something because the first archive's pre.sh appended to the same marks file, or did not. That coupling is what the long comment at the top of the method explains.

The cost of this layout shows up when a refusal breaks. If the equal-version archive were wrongly installed, the first `assertRefused` would fail on VERSION. JUnit would report that one assertion, and the other four cases would not run at all. The header states a contract that covers every refused archive, so each reason for refusal deserves its own result. `setUp` already gives every test a fresh start: it empties the autoupdate and install directories and deletes marks. Splitting the method therefore costs nothing in setup and removes the ordering dependency. The next question is what each separate case should prove.

For the version check I keep the equal-version archive and add one at 0.9. An update that is not newer should be refused whether it matches or goes backwards. 0.9 sorts below 1.0 both as a string and as a number, so the case does not depend on how the comparison is done. Both archives now carry pre.sh and post.sh scripts that only append "pre" or "post" to marks. After both runs, marks must not exist. That is a sharper form of the old proof that the first archive's pre.sh never ran. It now also covers post.sh and the downgrade.

The pre.sh failure case gains a post.sh. Today the archive is update.properties, a pre.sh that writes its mark and exits 1, and the image. If the process ignored the exit code, unpacked the image and ran post.sh, the present test could not notice. There is no post.sh to leave a trace, and the install directory check only looks at sub/file.txt. With a post.sh that appends "post", a process that carries on would leave marks as "pre\npost\n" and the expected "pre\n" would fail. The process that stops correctly still leaves exactly "pre\n".

Both the version case and the pre.sh case need the plain scripts, and they are built from the marks field that `setUp` sets. So they are not written as static constants. I hold them in two instance fields, `pre` and `post`, set in `setUp` right after `image`. The failing variant is built as `pre + "exit 1\n"`, as today. The old local `String pre` in the refusal method goes away with that method.

The missing update.properties case keeps its original form, an archive holding only image.zip, so that check stays exactly as it was. Next to it I add a second archive that also holds pre.sh and post.sh. With no version to compare, nothing in the archive may run, so marks must still be absent afterwards. This rests on the header's statement that refused archives leave things untouched, and on the equal-version case showing that the version check comes before pre.sh. A process that ran pre.sh before noticing the missing properties would be caught here.

The `../x` case keeps its check that no x appears in the autoupdate directory. The entry name climbs one level, and where it lands depends on where the process unpacks. It could be the autoupdate directory if unpacking happens in tmp, or the directory above it if unpacking happens in the autoupdate directory itself. So I add the same check against `autoupdateDir.getParentFile()`. That parent is probably the shared test base, and nothing else should create a file called x there.

The missing archive case stays as it is. It still passes "SERVICE_NAME=agent-service" as the target line, so the no-stop check runs against a target that actually names a service. It gets its own name, `dropsAMissingArchiveBeforeTouchingTheService`. A failure there then reads as what it is, without the names of the other cases mixed in.

I also considered giving every refused target a SERVICE_NAME line, so that the service checks would bite in all cases and not only the missing one. I leave the target lines as they are. Doing that would also make these tests decide when the service is stopped relative to pre.sh, and the contract in this file does not settle that ordering. That belongs to its own change, not to this split.

`assertRefused` itself is where the contract is weakest. "The install directory untouched" is checked today by `assertFalse(new File(installDir, "sub/file.txt").exists())`. A refusal that unpacked half the image, leaving an empty `sub` directory, would pass. So would one that wrote some other file there. `setUp` creates installDir empty, so the faithful check is that it is still empty. `assertArrayEquals(new String[0], installDir.list())` says exactly that, and on failure JUnit prints the unexpected names, for example `[sub]`. This check contains the old one, because sub/file.txt cannot exist in an empty directory. Nothing is loosened by replacing it. The new static import for `assertArrayEquals` goes beside the others.

The service check is the other thin spot. Today only "stop" is looked for in the log written since the recorded length. A refusal that wrongly issued "agent-service start" would not be caught, yet the header says the service stays untouched. I read the log once into a local and assert that it contains neither "stop" nor "start". The substring "start" does not occur in "agent-service" itself, so the service name cannot trip the check. Any other output is still tolerated, as before. The comment that said only "stop" is checked becomes false, so I rewrite it. The method's Javadoc changes from "the service is never stopped" to mention the empty install directory and the service being neither stopped nor started.

Two examples show the difference. Take the pre.sh failure archive run by a process that ignores the exit code and continues. Under the present lines marks reads "pre\n", sub/file.txt may even be present, and only that file's existence check would fail. With a process that unpacks nothing but still runs post.sh, the present test passes. Under the new lines marks reads "pre\npost\n" against the expected "pre\n", and the test fails. Second, take a missing archive whose process starts the service without stopping it. The present `contains("stop")` check passes on "agent-service start\n". The new "start" check fails.

Everything else stays. The success test, the `archive` and `zip` helpers, `load`, and the assertions in `assertRefused` on VERSION, the URI, the archive's removal and the semaphore are all untouched. The class header gains one sentence saying that each refusal has its own test. The sentence about refused archives leaving VERSION, the install directory and the service untouched remains accurate and is now checked more fully.

@@ -4,10 +4,12 @@
  * unpacked into the install directory, both scripts run in order, VERSION set to the archive's,
  * the URI removed, the archive, tmp directory and semaphore deleted, and the service stopped then
  * started. Refused archives must leave VERSION, the install directory and the service untouched,
- * yet still delete the source and drop the URI.
+ * yet still delete the source and drop the URI. Each reason for refusal has its own test, so one
+ * failing refusal does not hide the others.
  */
 package com.talrolia.agents.autoupdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,8 @@
    private File installDir;
    private File marks;
    private byte[] image;
+   private String pre;
+   private String post;
 
    @Before
    public void setUp() throws IOException
@@ -51,6 +55,9 @@
       // One entry, sub/file.txt with content "new", which a successful update must place under the
       // install directory.
       image = zip("sub/file.txt", "new");
+      // Scripts that only record that they ran; the refusal tests use them to prove which ran.
+      pre = "#!/bin/sh\necho pre >> " + marks + "\n";
+      post = "#!/bin/sh\necho post >> " + marks + "\n";
    }
 
    @Test
@@ -84,25 +91,58 @@
    }
 
    @Test
-   public void refusedArchivesInstallNothingAndDropTheSource() throws Exception
-   {
-      String pre = "#!/bin/sh\necho pre >> " + marks + "\n";
-      // VERSION equal to the target's 1.0 is refused. The next archive's pre.sh writes its mark
-      // and exits 1, so marks ends with exactly one "pre" line, which proves the first archive's
-      // pre.sh never ran.
-      assertRefused(archive("update.properties", "VERSION=1.0\n", "pre.sh", pre, "image.zip", image), "");
-      assertRefused(archive("update.properties", "VERSION=2.0\n", "pre.sh", pre + "exit 1\n", "image.zip", image), "");
+   public void refusesAnArchiveThatIsNotNewer() throws Exception
+   {
+      // VERSION equal to the target's 1.0, and then one below it, is refused before either script
+      // runs, so marks never comes into being.
+      assertRefused(archive("update.properties", "VERSION=1.0\n", "pre.sh", pre, "post.sh", post,
+            "image.zip", image), "");
+      assertRefused(archive("update.properties", "VERSION=0.9\n", "pre.sh", pre, "post.sh", post,
+            "image.zip", image), "");
+      assertFalse(marks.exists());
+   }
+
+   @Test
+   public void refusesAnArchiveWhosePreScriptFails() throws Exception
+   {
+      // pre.sh writes its mark and exits 1; post.sh would add a second line, so exactly one "pre"
+      // line proves pre.sh ran and post.sh did not.
+      assertRefused(archive("update.properties", "VERSION=2.0\n", "pre.sh", pre + "exit 1\n", "post.sh", post,
+            "image.zip", image), "");
       assertEquals("pre\n", TestFiles.read(marks));
+   }
+
+   @Test
+   public void refusesAnArchiveWithoutUpdateProperties() throws Exception
+   {
       // No update.properties, only the image.
       assertRefused(archive("image.zip", image), "");
-      // An entry named ../x is refused, and no x may appear in the autoupdate directory.
+      // No update.properties beside scripts: with no version to compare, neither script may run.
+      assertRefused(archive("pre.sh", pre, "post.sh", post, "image.zip", image), "");
+      assertFalse(marks.exists());
+   }
+
+   @Test
+   public void refusesAnArchiveWithAnEntryOutsideIt() throws Exception
+   {
+      // An entry named ../x is refused, and no x may appear in the autoupdate directory or in the
+      // directory above it, wherever the archive is unpacked.
       assertRefused(archive("update.properties", "VERSION=2.0\n", "../x", "outside", "image.zip", image), "");
       assertFalse(new File(autoupdateDir, "x").exists());
+      assertFalse(new File(autoupdateDir.getParentFile(), "x").exists());
+   }
+
+   @Test
+   public void dropsAMissingArchiveBeforeTouchingTheService() throws Exception
+   {
       // A missing archive is dropped before the service is touched.
       assertRefused(new File(TestFiles.BASE, "missing.zip"), "SERVICE_NAME=agent-service");
    }
 
-   /** Runs the update with the target line given beside PRODUCT, VERSION and the source; the service is never stopped. */
+   /**
+    * Runs the update with the target line given beside PRODUCT, VERSION and the source; the install
+    * directory stays empty and the service is neither stopped nor started.
+    */
    private void assertRefused(File archive, String targetLine) throws Exception
    {
       // targetLine lets the missing-archive case add SERVICE_NAME, so "no stop logged" is also
@@ -114,15 +154,19 @@
 
       new UpdateProcess(target.getPath()).run();
 
-      assertFalse(new File(installDir, "sub/file.txt").exists());
+      // Untouched means nothing at all appears there, not just the image's file; setUp leaves the
+      // install directory empty.
+      assertArrayEquals(new String[0], installDir.list());
       Properties properties = load(target);
       assertEquals("1.0", properties.getProperty("VERSION"));
       assertNull(properties.getProperty("UPDATE_RESOURCE_URI"));
       assertFalse(archive.exists());
       assertFalse(new File(autoupdateDir, UpdateProcess.SEMAPHORE).exists());
-      // Only the absence of "stop" is checked, so any other output after the recorded length is
-      // tolerated.
-      assertFalse(TestFiles.serviceLogSince(serviceLog).contains("stop"));
+      // The service is untouched: neither "stop" nor "start" may follow the recorded length. Any
+      // other output there is tolerated.
+      String service = TestFiles.serviceLogSince(serviceLog);
+      assertFalse(service.contains("stop"));
+      assertFalse(service.contains("start"));
    }
 
    private static Properties load(File file) throws IOException
